Every alarm added on the alarm list starts from the same fixed settings: weekday repeat, the bundled default tone and the default volume. Someone setting up several similar alarms has to pick the music and volume again for each one. A new alarm should instead start from the repeat days, music and volume of the alarm at the top of the list. The fixed defaults stay for the first alarm.

Today the time picker's onTimeSet callback builds the new AlarmInfo from constants and the picked time only. It uses the days string "0,1,2,3,4", the tag that describeDays derives from it, the music path "assets://audio/alarm.mp3" and the name from R.string.music_default_name. The volume is never set, so it keeps whatever AlarmInfo defaults to. The list the user is looking at plays no part in the new alarm. Changing the tone means opening the music chooser for every alarm, one by one, even when all of them should sound the same.

The alarms list is the natural source for better defaults. New alarms are inserted at index 0 before itemAddedAtTop, so right after an add the top entry is the newest alarm. I take the alarm at index 0 as a template. It is read before the new alarm is inserted. A small private helper returns it, or null when the list is empty. It sits next to showAddAlarmDialog so the callback stays readable. I considered asking the database for the most recent row, but the in-memory list already holds exactly what the user sees. The adapter is given the same list, so music changes made through the chooser are probably already reflected on those objects. The picker's initial time stays as it is. Defaulting the time to an existing alarm would mostly create duplicates.

Only the days, the music path with its name, and the volume are copied. The hour and minute still come from the picker, and the id comes from saveAlarm as before. The tag is recomputed with describeDays from whichever days string is used, so it cannot drift from the days. If the template's days string is empty, I keep "0,1,2,3,4", because I do not want to feed describeDays a value it may not expect. If the template's music is empty, I keep the bundled tone and the default name rather than storing an empty path. playPreview would refuse to play an empty path anyway. The volume is copied as it is, because any stored value already passed through the chooser or the adapter. When the list is empty, every field comes out exactly as today, so the first alarm a user creates is unchanged.

Take an empty list first. Both now and afterwards the new alarm gets days "0,1,2,3,4", the asset tone and the AlarmInfo default volume. Now take a top alarm with days "5,6", music "/sdcard/x.mp3" and volume 60. Today the new alarm still gets "0,1,2,3,4" with the asset tone. Afterwards it gets "5,6", its describeDays tag, "/sdcard/x.mp3" with that alarm's music name, and volume 60. The rest of the flow stays as it is: saveAlarm, the insert at index 0, the hidden empty hint, the alarmAdded flag and the updateAlarm call.

A test should add two alarms in a row and change the first one's music in between. It should check that the second alarm carries that music and volume. A separate case should cover a template with an empty days string and check that the second alarm falls back to the weekday default.

@@ -145,16 +145,31 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // 每次打开窗口只添加一个闹钟
                 if (!alarmAdded) {
-                    // Default repeat-days string. The tag shown in the list is derived from it by
-                    // describeDays.
-                    String defaultDays = "0,1,2,3,4";
+                    // Default repeat-days string, used when there is no earlier alarm to copy.
+                    // The tag shown in the list is derived from it by describeDays.
+                    String days = "0,1,2,3,4";
+                    String musicPath = "assets://audio/alarm.mp3";
+                    String musicName = getString(R.string.music_default_name);
                     AlarmInfo ai = new AlarmInfo();
-                    ai.tag = Utils.describeDays(defaultDays);
-                    ai.days = defaultDays;
+                    // Starts from the repeat days, music and volume of the alarm at the top of
+                    // the list, so several similar alarms need not be set up from scratch.
+                    AlarmInfo template = getTemplateAlarm();
+                    if (template != null) {
+                        if (!TextUtils.isEmpty(template.days)) {
+                            days = template.days;
+                        }
+                        if (!TextUtils.isEmpty(template.music)) {
+                            musicPath = template.music;
+                            musicName = template.musicName;
+                        }
+                        ai.volume = template.volume;
+                    }
+                    ai.tag = Utils.describeDays(days);
+                    ai.days = days;
                     ai.hour = hourOfDay;
                     ai.minute = minute;
-                    ai.music = "assets://audio/alarm.mp3";
-                    ai.musicName = getString(R.string.music_default_name);
+                    ai.music = musicPath;
+                    ai.musicName = musicName;
                     // Saved to the database first, then placed at the top of the list to match
                     // itemAddedAtTop.
                     DatabaseManager.getInstance().saveAlarm(ai);
@@ -178,6 +193,17 @@
         // show() returns at once, so this reset happens before the user picks a time. The flag set
         // inside onTimeSet then blocks a second add from the same dialog.
         alarmAdded = false;
+    }
+    
+    /**
+     * The alarm at the top of the list, which after an add is the newest one, or null when the
+     * list is empty. New alarms copy their repeat days, music and volume from it.
+     */
+    private AlarmInfo getTemplateAlarm() {
+        if (alarms.isEmpty()) {
+            return null;
+        }
+        return alarms.get(0);
     }
     
     private void loadAlarms() {
